The class doc for the payExtend function still reads as if it were the plain "pay" call. It gives parameter meanings but not their types, and it says nothing about how the result comes back. Script authors have to read the Java to learn that extra2 must be a string and which events arrive.

The success callback also differs from its siblings in formatting and log wording. The doc should describe the function as it actually behaves, and the success path should read like the other two callbacks.

The Javadoc above the class opens with "pay" and "支付接口" and lists the seven positional arguments by name and meaning only. The function is registered under "payExtend", and call reads the arguments with fixed types. Arguments 0 and 4 go through getAsInt. The other five go through getAsString, extra2 among them, even though the doc calls it 单价. A script caller reading the doc would naturally pass the price as a number. The FRETypeMismatchException that follows is caught and only printed, so payExtend is silently skipped and nothing ever comes back.

The doc is also silent about the return path. call returns null, and every outcome arrives later through dispatchStatusEventAsync. The code is a JSON string with callbackType set to paySuccess, payonOderNo or payFailed, plus a data field, and the level is the empty string. That contract is what the ActionScript side must listen for, so it belongs in the doc a caller reads first.

I am keeping this purely to text and style. The callbackType values, including the misspelled payonOderNo, are a protocol the script side already matches against, so they stay exactly as they are. I only document them verbatim. I also keep the original Chinese labels and add the type of each argument in parentheses. That matches the existing bilingual style and avoids inventing new meanings. For extra2 I state explicitly that it must be passed as a string. I considered reading extra2 with a number fallback instead, but that changes behaviour, and this is about telling callers the truth about the current behaviour.

The second spot is the onSuccess body. It is the only callback that writes "callbackType","paySuccess" without a space after the comma. Its log lines carry trailing tabs. It logs "PaySuccess" with a capital letter, while payFailed logs the same word as its event name. Its catch block is also outdented, so the closing brace of the catch and the closing brace of the method sit at confusing levels. I reformat it to mirror onFailed exactly. The log text becomes "dispatchStatusEventAsync paySuccess" and "... paySuccess canceled: context is null". The JSON keys and values, the null check and the dispatch arguments stay identical.

For example, a successful payment with data "ok" dispatches {"callbackType":"paySuccess","data":"ok"} before and after. Only the logcat line under tag sfwarning changes, from "dispatchStatusEventAsync PaySuccess" to "dispatchStatusEventAsync paySuccess". A call passing 9.99 as the fourth argument still throws a type mismatch inside call and skips payExtend, and the doc now says why. Nothing observable to the ActionScript side changes, so any test would only confirm that the three dispatched payloads are byte-for-byte unchanged.

@@ -22,16 +22,23 @@
 import org.json.JSONObject;
 
 /**
- * pay
+ * payExtend
  * 
- * 支付接口
- * 1> payMethod 计费模式
- * 2> chargePoint 计费点
- * 3> extra 物品名称
- * 4> extra2 单价
- * 5> amount 数量 
- * 6> extra3 游戏privateId
- * 7> data 支付成功回调信息
+ * 扩展支付接口 (extended pay)
+ * Arguments are positional, all seven are required:
+ * 1> payMethod   (int)    计费模式
+ * 2> chargePoint (String) 计费点
+ * 3> extra       (String) 物品名称
+ * 4> extra2      (String) 单价 - must be passed as a string, a number is rejected
+ * 5> amount      (int)    数量
+ * 6> extra3      (String) 游戏privateId
+ * 7> data        (String) 支付成功回调信息
+ * 
+ * Returns null. The result arrives later as a status event whose code is a
+ * JSON string and whose level is empty:
+ *   {"callbackType":"paySuccess","data":...}
+ *   {"callbackType":"payonOderNo","data":...}
+ *   {"callbackType":"payFailed","data":...}
  * 
  */
 public class GangaPayExtend implements FREFunction {
@@ -57,18 +64,18 @@
 			public void onSuccess(String data) {
 				JSONObject jsObject = new JSONObject();
 				try {
-					jsObject.put("callbackType","paySuccess");
+					jsObject.put("callbackType", "paySuccess");
 					jsObject.put("data", data);
 					// A null context drops the result after logging it.
 					if(context != null){
-						Log.w("sfwarning", "dispatchStatusEventAsync PaySuccess");		
+						Log.w("sfwarning", "dispatchStatusEventAsync paySuccess");
 						context.dispatchStatusEventAsync(jsObject.toString(),"");
 					}else{
-						Log.w("sfwarning", "dispatchStatusEventAsync PaySuccess canceled: context is null");		
+						Log.w("sfwarning", "dispatchStatusEventAsync paySuccess canceled: context is null");
 					}
 				} catch (JSONException e) {
-				e.printStackTrace();
-			}
+					e.printStackTrace();
+				}
 			}
 			
 			@Override
